The snapshot details page limits the snapshot name to 31 characters and the comment to 40, but while typing the user gets no sign of how much has been used. An entry that is too long is only refused by an alert on Next, and the user then has to guess how much to trim.

Show a live count of used and allowed characters next to each field. It should be right when the page opens with saved values, follow edits, and stand out in red once over the limit. The limits, the alerts and what Next accepts should stay as they are.

The page writes two text fields, txtName and txtComment, each as a label from the resource bundle followed by an input with its saved value. Nothing follows the input: after the closing bracket comes the end of the table cell. The limits live elsewhere, in the script that runs on Next, where a name is refused when its length is greater than 31 and a comment when its length is greater than 40. So the user learns about the limit only after trying to leave the page.

Take a name such as oracle_data_before_upgrade_2009_q1, which is 34 characters long. Under the present lines the field accepts all of it in silence, Next compares 34 with 31, the name-length alert appears, and checkNext returns false. The user deletes a few characters and tries again, with no way of knowing that exactly three have to go. With a counter the page reads 34/31 in red as soon as the text is there, and it returns to the normal colour at 31/31.

The simplest alternative is a maxlength attribute on each input. I decide against it because it changes what the user can do: typing stops dead at the limit and pasted text is cut off without a word, which is a poor result for a name that must be recognised later. It would also make the length alerts nearly unreachable. A counter only informs, and leaves the existing check as the one place that refuses anything.

The other alternative is a sentence such as "characters remaining" next to the field. That needs a translated text, and every visible string here goes through the resource bundle with the current locale. A used/allowed pair such as 12/40 needs no translation, so the feature can stay within this one class. Showing the used count first also lets an excess read naturally, where a remaining count would have to go negative.

A counter must agree with the check, otherwise it misleads. At present 31 and 40 are literals inside script strings, and 40 appears once more as the argument formatted into the comment-length message. Adding the counters with their own literals would give each number yet another copy. I therefore put both limits in private constants, MAX_NAME_LENGTH and MAX_COMMENT_LENGTH, and use them for the counters, the checks and the message argument. The generated comparisons still read greater than 31 and greater than 40, so what Next accepts does not move.

The two fields are written by nearly identical code, and each would need the same three event handlers plus a counter. I prefer one helper, writeTextField, that takes the label key, the field name, the value and the limit. It keeps the label, the type, the name and the escaped value as they are written now and adds the handlers after the value. The remark about escaping an apostrophe moves there with the code it explains, and now covers the comment field too.

The first count has to come from the server, because the page fills its fields from the session and the user may come back to text typed earlier. I write it straight into the span instead of leaving it empty for a script to fill. That way it is correct as soon as the page is drawn and does not depend on looking up the form while the page is still loading. The same helper applies the red colour when the saved value is already too long, which is probably possible if text is posted by a button that does not run checkNext.

The count must be taken from the raw value, not from the escaped one. For a saved name it's, the attribute contains it&#39;s, but the browser shows four characters and checkNext measures four. Counting the escaped form would open the page at 8/31 and drop to the true figure at the first keystroke. The counter helper receives the unescaped value, so the page opens at 4/31. It also goes through String.valueOf, so that a null would be counted as the text the field displays and would not fail.

On the client, updateCounter takes the field and its limit, reads field.value.length and rewrites the counter. That is the same measure as the length checkNext uses, so spaces count in both and the two cannot disagree on odd characters. The counter is found by the field's name plus a fixed suffix, and the suffix is a constant shared by the markup and the script, so the ids cannot drift apart.

Which events to listen to deserves some thought. Keyup alone covers typing but misses text pasted or dropped with the mouse. The input event covers those where the browser supports it, and change catches the rest when the field loses focus. Handling all three is harmless, because the function only recomputes the same text from the current value. The handler text contains no quotes, so it sits safely inside the single-quoted attributes the page uses.

Clearing the colour matters as much as setting it. The script assigns an empty string when the count is within the limit, which drops the inline colour whether it came from the server or from an earlier keystroke, and the counter falls back to the colour of the surrounding body text. Exactly 31 or 40 is allowed by the checks, so the comparison for red is strictly greater, both in Java and in the script.

The function goes into the script block that the page already writes after its fields, just before that block is closed. The handlers can only fire on user action, by which time the block has normally been read. I keep it out of the script supplied for Next, since the counters belong to the markup and should travel with it. In a browser with scripting turned off, the opening count would stay fixed, but there the check on Next cannot run either.

Nothing changes for the rest of the program. SnapshotManagerWizardHandler registers the page by PAGE_ID and sends it on to SMSummaryPage, and neither the identifier nor any public method changes. The field names stay txtName and txtComment, and a span is not submitted with a form, so the posted parameters are the same. The header comment states the limits as plain numbers and says nothing of counters, so it needs to follow.

A test should render the page with saved values and look at the markup: a 12-character comment such as nightly copy gives 12/40 without a style, a 31-character name gives 31/31 without a style, and a 32-character name gives 32/31 in red. An apostrophe in the name should count as one character while still being escaped in the value. The script for Next should still contain the comparisons with 31 and 40. Typing, pasting with the mouse and trimming back to the limit are best tried by hand in a browser.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and optional comment for a new snapshot. showing keeps the session map.
- * toString fills two text fields from values stored there and writes a script variable holding the
- * comment-length message. setParameters writes the posted text back under the name and comment
- * keys. getScriptForOnNext supplies checkNext, the client check run on Next, which rejects an
- * empty name, a name longer than 31 characters or a comment longer than 40.
+ * toString fills two text fields from values stored there, shows next to each how many characters
+ * are used out of the number allowed, and writes a script variable holding the comment-length
+ * message. setParameters writes the posted text back under the name and comment keys.
+ * getScriptForOnNext supplies checkNext, the client check run on Next, which rejects an empty
+ * name, a name longer than MAX_NAME_LENGTH or a comment longer than MAX_COMMENT_LENGTH.
  */
 package vrts.vxvm.web.unix.schema.wizards.snapshot;
 
@@ -31,6 +32,17 @@
 {
 
      public static String PAGE_ID = "SMSnapDetailsPage";
+
+    // Longest name and comment, in characters, that checkNext lets through. The counters shown
+    // next to the fields use the same values.
+    private static final int MAX_NAME_LENGTH = 31;
+    private static final int MAX_COMMENT_LENGTH = 40;
+
+    // Added to the name of a text field to form the id of its counter.
+    private static final String COUNTER_SUFFIX = "Counter";
+
+    // Colour of a counter whose field holds more characters than allowed.
+    private static final String COUNTER_OVER_COLOR = "red";
 
     private Vector val_selection;
     private CommonEnvironment environment;
@@ -127,21 +139,14 @@
         String snapComment = SnapshotManagerWizardHandler.getSnapshotComment(sessionData);
 
         out.write("<tr><td colspan='2' class='bodyText'>");
-        out.write(VxVmSchemaHandler.resource.getText("SMSnapDetailsPage_NAME", environment.getCurrentLocaleID()) +
-              " <input type='text' name='txtName' ");
-        // The value is user text placed inside a single-quoted attribute, so it is escaped; a name
-        // such as it's would otherwise end the attribute early.
-        out.write(" value='" + escapeAttr(snapName)+'\'');
-        out.write(">");
+        writeTextField(out, "SMSnapDetailsPage_NAME", "txtName", snapName, MAX_NAME_LENGTH);
         out.write("</td></tr>");
 
 	out.write("<tr><td height='22'>&nbsp;</td></tr>");
 
         out.write("<tr><td colspan='2' class='bodyText'>");
-        out.write(VxVmSchemaHandler.resource.getText("SMSnapDetailsPage_COMMENT", environment.getCurrentLocaleID()) +
-              " <input type='text' name='txtComment' ");
-        out.write(" value='" + escapeAttr(snapComment)+'\'');
-        out.write(">");
+        writeTextField(out, "SMSnapDetailsPage_COMMENT", "txtComment", snapComment,
+              MAX_COMMENT_LENGTH);
         out.write("</td></tr>");
 
 	out.write("<tr><td height='22'>&nbsp;</td></tr>");
@@ -151,9 +156,9 @@
 	out.write("<SCRIPT language=\"JavaScript\">");
 
 	String msg = VxVmSchemaHandler.resource.getText("checkComment_ERR_LENGTH_MSG",environment.getCurrentLocaleID());
-	// The resource text is used as a MessageFormat pattern whose first argument becomes 40, the
-	// same comment limit that checkNext enforces.
-	msg = java.text.MessageFormat.format(msg, new Object[] {Integer.toString(40)});
+	// The resource text is used as a MessageFormat pattern whose first argument becomes the
+	// comment limit that checkNext enforces.
+	msg = java.text.MessageFormat.format(msg, new Object[] {Integer.toString(MAX_COMMENT_LENGTH)});
 
 	msg = VxVmSchemaHandler.resource.getUMIMessage(
               "checkComment_ERR_LENGTH_MSG",
@@ -169,6 +174,8 @@
         out.write(msg);
         out.write("\";");
 
+        writeCounterScript(out);
+
 	out.write("</SCRIPT>");
 
         Debug.write( this, "Done with building html page" );
@@ -180,6 +187,62 @@
 	// a'b becomes a&#39;b. A null value becomes the text "null".
 	return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 	    .replace("'", "&#39;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes a label, its text field and the counter that belongs to the field.
+     */
+    private void writeTextField(JspWriter out,
+                        String labelKey,
+                        String fieldName,
+                        String value,
+                        int maxLength) throws IOException {
+        String onEdit = "updateCounter(this, " + maxLength + ")";
+
+        out.write(VxVmSchemaHandler.resource.getText(labelKey, environment.getCurrentLocaleID()) +
+              " <input type='text' name='" + fieldName + "' ");
+        // The value is user text placed inside a single-quoted attribute, so it is escaped; a name
+        // such as it's would otherwise end the attribute early.
+        out.write(" value='" + escapeAttr(value)+'\'');
+        // keyup covers typing; input and change cover text pasted or dropped with the mouse.
+        out.write(" onkeyup='" + onEdit + "'");
+        out.write(" oninput='" + onEdit + "'");
+        out.write(" onchange='" + onEdit + "'");
+        out.write(">");
+
+        writeCounter(out, fieldName, value, maxLength);
+    }
+
+    /**
+     * Writes the counter of a field as used/allowed, for example 5/31. The value is passed
+     * unescaped, because the characters the user sees are the ones that count.
+     */
+    private static void writeCounter(JspWriter out,
+                        String fieldName,
+                        String value,
+                        int maxLength) throws IOException {
+        // String.valueOf as in escapeAttr, so the count is that of the text shown in the field.
+        int used = String.valueOf(value).length();
+
+        out.write("&nbsp;<span id='" + fieldName + COUNTER_SUFFIX + "'");
+        if (used > maxLength) {
+            out.write(" style='color: " + COUNTER_OVER_COLOR + "'");
+        }
+        out.write(">" + used + "/" + maxLength + "</span>");
+    }
+
+    /**
+     * Writes updateCounter, the client function that keeps a counter in step with its field. Its
+     * output must look the same as that of writeCounter.
+     */
+    private static void writeCounterScript(JspWriter out) throws IOException {
+        out.write("function updateCounter(field, limit) {");
+        out.write("  var counter = document.getElementById(field.name + '" + COUNTER_SUFFIX + "');");
+        out.write("  var used = field.value.length;");
+        out.write("  counter.innerHTML = used + '/' + limit;");
+        // An empty colour drops the inline one, so the counter looks normal again.
+        out.write("  counter.style.color = (used > limit) ? '" + COUNTER_OVER_COLOR + "' : '';");
+        out.write("}");
     }
 
     public String getFunctionSignatureForOnNext(){
@@ -214,15 +277,15 @@
 	script.append("      return false;");
 	script.append("  \t}");
 
-	// A name of 31 characters passes and one of 32 is rejected; the comment check below likewise
-	// allows 40 and rejects 41.
-	script.append("\tif (name.length > 31) {");
+	// A name of exactly MAX_NAME_LENGTH characters passes and a longer one is rejected; the
+	// comment check below treats MAX_COMMENT_LENGTH the same way.
+	script.append("\tif (name.length > " + MAX_NAME_LENGTH + ") {");
 	script.append("\t\talert(checkName_ERR_LENGTH_MSG);");
 	script.append("\t\treturn false;");
 	script.append("\t}");
 
 	script.append("   comment = document.forms[0].txtComment.value;");
-	script.append("   if (comment.length > 40) {");
+	script.append("   if (comment.length > " + MAX_COMMENT_LENGTH + ") {");
 	script.append("       alert(checkComment_ERR_LENGTH_MSG);");
 	script.append("       return false;");
 	script.append("   }");
